Picking media in these report tests only works one file at a time, and every call has to spell out the file's type by hand. The proof-materials row of the overage report is meant to take several documents, but the test can only ever hand the app a single picture. As a result, nothing checks that a multi-file selection is saved in full. I want the tests to be able to pick several files in one selection, with each file's type following from its name. The overage report should use this to attach two proof pictures and confirm that both reach the server.

Today pickMedia(File f, String mime) takes the picker's start intent off the queue and builds a one-element ArrayList of LocalMedia. It then calls the selector's onResultCallListener with that list and idles. The callback itself receives a list, so the app is built to accept a selection of any size. The helper just never gives it more than one entry. The caller also has to pass the mime string, so every pick carries a literal like "image/png" that only repeats what the file name already says.

In the overage flow the proof row is tapped once and gets proof.png. Afterwards the stored answers are checked for "新增染色生产线" and "proof.png". A real user attaching proof would usually select several scans at once. A defect where only the first item of a selection is uploaded, or only the last one is kept, would pass this test as it stands. That gap is what I want to close.

I will add a varargs overload, pickMedia(File... files), and work out each file's type from its extension through a small mime(String) helper. That helper maps png to image/png, jpg and jpeg to image/jpeg, and mp4 to video/mp4. Any other extension fails with an AssertionError naming the file. That is better than guessing a type the selector might treat differently. I am not using URLConnection.guessContentTypeFromName because its table depends on the JDK and may not know mp4. The file() helper only ever writes png images or plain bytes anyway, so a short explicit table covers what these tests produce.

The old two-argument method has to stay as it is. The shared steps are also used by BuildingReportTest, and calls like pickMedia(file("site.mp4"), "video/mp4") must keep compiling and behaving the same. Java's overload resolution helps here. A call with a File and a String matches the fixed-arity method in the first phase, before varargs are considered, so existing calls never reach the new overload. A single File with no mime string can only match the varargs form. To avoid two copies of the dequeue-and-callback logic, both public methods will build their list and pass it to one private pick helper. That helper keeps the original order of steps: take the next started intent, assert "no picker started" if there is none, call onResult, then idle.

Edge cases: calling pickMedia() with no files would otherwise send an empty selection, which no user can produce. The overload asserts that at least one file was given. A name without a dot makes lastIndexOf return -1, so substring(0) yields the whole name, and unless the name, lowered, is literally "png", "jpg", "jpeg" or "mp4" it falls into the failing default. Uppercase extensions are lowered with Locale.ROOT, so "SCAN.PNG" still maps to image/png regardless of the default locale.

For the test itself, the proof row now receives file("proof.png") and file("proof-meter.png") in one selection. Under the present lines the only possible call would be pickMedia(file("proof.png"), "image/png"), giving a list of one LocalMedia with type image/png. Under the new lines the result list holds two entries, both typed image/png by mime. The stored-answer check gains an assertion that the JSON contains "proof-meter.png" alongside the existing "proof.png" check. That existing check stays meaningful because "proof-meter.png" does not contain the substring "proof.png". The video pick keeps its explicit two-argument form, so that path is still exercised as before.

The doc comments must stay honest. The comment on the two-argument method says the selector hands "this file" to the callback, which is still true. The new overload's comment describes a single selection of several files whose types come from their names. The comment that explained dequeuing the intent moves with that logic into pick.

Nothing else about the flow changes. Only one picker intent is consumed per selection, so next still opens the same screens in the same order.

@@ -119,7 +119,9 @@
         // Looks up the add button in the row titled with the proof materials; the tap starts the
         // picker, whose intent pickMedia then takes.
         click(in(form, "超定额证明材料", R.id.fiv));
-        pickMedia(file("proof.png"), "image/png");
+        // Two pictures in one selection, as the proof row takes several; their types follow from
+        // the names.
+        pickMedia(file("proof.png"), file("proof-meter.png"));
         click(in(form, "用水现场视频", R.id.fiv));
         pickMedia(file("site.mp4"), "video/mp4");
         // Waits until the video has uploaded so that the saved form includes it.
@@ -136,6 +138,7 @@
                 "BUSINESS_ID", "B1", "TRADE_MANAGE_ID", "T1", "SUB_REPORT_MANAGE_ID", "1", "DATE_YEAR", year);
         assertTrue(stored.toJSONString(), stored.toJSONString().contains("\"value\":\"新增染色生产线\""));
         assertTrue(stored.toJSONString(), stored.toJSONString().contains("proof.png"));
+        assertTrue(stored.toJSONString(), stored.toJSONString().contains("proof-meter.png"));
         // The chosen water-use object is also written to the unit's record on the server, not only
         // to the report.
         assertEquals("冷却用水", server.ServiceApi.unit("B1").getString("WADING_OBJECT"));
@@ -309,12 +312,28 @@
 
     /** The picture selector (which can't run here) hands this file to the app's result callback. */
     static void pickMedia(File f, String mime) {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(LocalMedia.generateLocalMedia(f.getAbsolutePath(), mime));
+        pick(result);
+    }
+
+    /**
+     * Several files picked at once, handed to the app as one selection; each file's type follows
+     * from its name (see mime), so pictures and videos can be mixed.
+     */
+    static void pickMedia(File... files) {
+        assertTrue("nothing to pick", files.length > 0);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File f : files) result.add(LocalMedia.generateLocalMedia(f.getAbsolutePath(), mime(f.getName())));
+        pick(result);
+    }
+
+    /** Hands one selection to the selector's result listener. */
+    private static void pick(ArrayList<LocalMedia> result) {
         // Takes the picker's start intent off the queue so that next does not open it, then calls
-        // the selector's result listener directly with the one file, as if it had been picked.
+        // the selector's result listener directly with the files, as if they had been picked.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no picker started", asked);
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(LocalMedia.generateLocalMedia(f.getAbsolutePath(), mime));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         AppDriver.idle();
     }
@@ -341,6 +360,17 @@
         return f;
     }
 
+    /** The type the picker would report for a file of this name, from its extension. */
+    static String mime(String name) {
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+        switch (ext) {
+            case "png": return "image/png";
+            case "jpg": case "jpeg": return "image/jpeg";
+            case "mp4": return "video/mp4";
+            default: throw new AssertionError("no media type for " + name);
+        }
+    }
+
     /** Waits until the screen shows the text. */
     static void waitText(Activity a, String text) {
         // Polls through AppDriver until the screen's visible text contains text, and fails with
